The comment list of a post stops at six rows. A reader who scrolls to the bottom gets nothing more, so the screen cannot show a longer discussion. Let the list grow as it is read: start with six rows as today, and add another six each time the reader comes to rest at the end, up to thirty rows in total. Rows already brought in should still be there when the fragment's view is rebuilt or the fragment is restored from saved state, so nobody is thrown back to the first six. Tapping any row must keep opening the reply screen.

Today initview clears mlist, runs a loop from zero to five that adds an empty string each time, and hands the list to a DyCommentAdapter. Nothing in that setup reacts to scrolling, so six rows is both the starting point and the limit. The cause is simply that the amount of content is a literal in a loop, with no notion of how far the reader has come.

What is missing is a small piece of state: how many pages of rows are loaded. I want that count, and not the size of mlist, to be the source of truth. The rows are empty strings and can be regenerated from the count at any time, and a single int is trivial to save. A field starting at one reproduces the present six rows exactly on first display.

For the trigger I use a RecyclerView scroll listener that acts when the state becomes idle and the list can no longer scroll down. The alternative is to react in onScrolled, but that runs while the RecyclerView is still dispatching a scroll, which is a bad moment to change adapter contents, and it could fire several times in one fling. Waiting for rest gives at most one page for each time the list settles. The adapter library also has its own load-more support, but it depends on how DyCommentAdapter is declared, and that would have to be checked first; the scroll listener needs nothing from that class.

For adding rows I call addData on the adapter with a fresh page. I could append to mlist and send a range notification myself, but that only works if the adapter holds the very list it was given. addData changes whatever list the adapter holds and notifies for it. If that list is mlist, as is probable, mlist grows along with it; if not, nothing breaks, because mlist is rebuilt from the page count whenever a view is set up. For the same reason I must not also add the page to mlist by hand, or the rows could appear twice.

There has to be an end. Real comments would run out by themselves, but these rows carry no data from which an end could be read, so without a limit the list would grow for as long as someone keeps dragging. Five pages, thirty rows, is enough to make the screen behave like a long discussion and stays cheap. Once the fifth page is in, the append method returns before touching the count or the adapter.

Take a reader who opens the list and drags to the bottom three times. Under the present lines mlist has six entries after each drag, because nothing listens. Under the new lines the count goes from one to two, three and four, and the adapter shows twelve, eighteen and then twenty-four rows. A fourth visit to the bottom brings it to thirty with the count at five, and a fifth changes nothing.

Rebuilding the view matters just as much. The present code clears the list and adds six rows for each new view of the same instance, which would throw away everything loaded beyond the first page. With the count at three, the old loop would give six rows again, while the new one adds three pages and gives eighteen before the adapter is created. Having those rows in place early also gives any scroll position the framework restores a real row to land on.

The field survives a new view but not a new fragment instance, so the count also goes into the saved state bundle. I read it back in onCreate and not in onCreateView: onCreate runs once per instance, so a saved value can never overwrite a newer count when only the view is recreated. If the key is absent, the current value of one stays. The key is new, so nothing already stored is affected.

One edge case is a screen tall enough to show all six rows at once. The list then cannot scroll down from the start, so nothing is appended on opening, but a drag that ends in the idle state does bring in the next page. The direction of that drag does not matter, which I accept: otherwise a tall screen would have no way past the first page. The tap handling is registered on the adapter as before, and appended rows go through that same adapter, so they open the same reply screen.

The comments that speak of six rows have to change too, since six becomes the page size and not the total. A test should pin down that a fresh fragment shows six items, that settling at the end gives twelve, that settling anywhere else adds none, that the count stops at thirty, and that both a recreated view and an instance restored with three pages show eighteen. Tapping a row from the second page should also start DyReplyActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of six placeholder rows through DyCommentAdapter, and tapping any row
- * starts DyReplyActivity. The RecyclerView is bound with ButterKnife in onCreateView before
+ * Shows a vertical list of placeholder rows through DyCommentAdapter, six to a page and growing
+ * when the reader reaches the end, and tapping any row starts DyReplyActivity. The RecyclerView
+ * is bound with ButterKnife in onCreateView before
  * initview fills it, and the binding is released in onDestroyView.
  */
 package com.solsavex.xxkj.view.square.fragment;
@@ -36,6 +37,10 @@
  */
 
 public class DyCommentFragment extends BaseFragment {
+    private static final String STATE_PAGES = "dy_comment_pages";
+    private static final int PAGE_SIZE = 6;
+    /** The rows carry no data that could mark the last comment, so the list stops growing here. */
+    private static final int MAX_PAGES = 5;
     /**
      * Set in onCreateView and still null if no view was created, which is why onDestroyView checks
      * it before unbinding.
@@ -45,9 +50,22 @@
     RecyclerView recyclerview;
     /**
      * This list is a field and is cleared before each new view of the same fragment instance
-     * adds its six rows.
+     * adds the rows of all pages loaded so far.
      */
     List<String> mlist = new ArrayList<>();
+    /**
+     * Number of pages on show. It outlives the view and is kept in the saved state.
+     */
+    private int loadedPages = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedPages = savedInstanceState.getInt(STATE_PAGES, loadedPages);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,18 +77,43 @@
         return root;
     }
 
+    private List<String> newCommentPage() {
+        List<String> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            // Rows carry empty strings; only their count decides how many items the adapter shows.
+            page.add("");
+        }
+        return page;
+    }
+
+    private void appendCommentPage(DyCommentAdapter adapter) {
+        if (loadedPages >= MAX_PAGES) {
+            return;
+        }
+        loadedPages++;
+        adapter.addData(newCommentPage());
+    }
+
     private void initview() {
         mlist.clear();
-        for (int i = 0; i < 6; i++) {
-            // Rows carry empty strings; only their count decides how many items the adapter shows.
-            mlist.add("");
+        for (int page = 0; page < loadedPages; page++) {
+            mlist.addAll(newCommentPage());
         }
 
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(manager);
-        DyCommentAdapter adapter = new DyCommentAdapter(mlist);
+        final DyCommentAdapter adapter = new DyCommentAdapter(mlist);
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Waiting until the list rests adds at most one page each time it settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    appendCommentPage(adapter);
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -89,4 +132,10 @@
             butterKnite.unbind();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES, loadedPages);
+    }
 }
